Every failed request toasts the server's message, because the default failure handling always shows it when the message is non-empty. That suits requests the user started, but background calls, such as uploading device identifiers or fire-and-forget status updates, can put an error toast on screen that the user never asked about. Today the only way out is to override the failure callback and skip the base behaviour. Callers should be able to ask, when they create the observer, for failures to stay quiet while the failure callback still runs and the loading dialog behaves as before.

Right now `onFail(int code, String msg)` logs through `KLog.d` and then calls `ToastUtil.showToast(msg)` whenever `msg` is not empty. There are two routes into it. One is `onNext`, when a `BaseResponse` has a code other than `SUCCESS` and carries no usable alert. The other is `onError`, after `ExceptionHandler.handleException` has turned the throwable into a `ResponseThrowable`. Every non-zero code without a usable alert and every transport failure with a non-empty message therefore reaches the user as a toast unless a subclass overrides `onFail` and leaves out `super`.

That fits a login screen, where `LoginPresenter3` and `LoginResultObserver` override `onFail` and call `super.onFail`. It fits the background observers worse. Observers such as `OaidUploadObserver` and `MessageFragment$NoOpBooleanObserver` serve requests the user never started, and a failed identifier upload has no business flashing a server message over whatever the user is doing. Each such caller has to remember to override `onFail` just to undo the toast. That is easy to forget, and it also throws away the `KLog` line the base method writes.

I want this to be a choice made at construction time, next to the existing choice of passing an `MvpView`. I'll add a `silent` flag. It is a `private final boolean` set by the constructors. The two existing constructors pass `false`, so `new ResponseObserver<...>() { ... }` and `new ResponseObserver<...>(view)` behave exactly as they do today. Two new constructors take the flag, `(boolean silent)` and `(MvpView view, boolean silent)`, and all four go through the last one. An anonymous subclass can then write `new ResponseObserver<BaseResponse<Boolean>>(true) { ... }` without declaring a class. Overload resolution stays clean. A caller passing `null` as the single argument can only match the `MvpView` constructor, because `boolean` cannot take `null`.

I considered a few other shapes and rejected them. A mutable setter would let a caller change the mode in the middle of a request, and it doesn't read well in the `subscribeWith(new ...)` chains the app uses. A separate subclass such as a "silent observer" would split the hierarchy, and callers that already extend `ResponseObserver` directly would have to switch parents. An overridable `shouldToast()` hook comes back to the override problem this is meant to avoid. A constructor flag matches how the view is already supplied.

The flag affects only the toast. `onFail` still runs in silent mode and the `KLog.d` line is still written, so subclasses can still react to the code and message and the failure stays in the log. The guard becomes `!silent && !TextUtils.isEmpty(msg)`. The log text stays exactly as it is. Because `onError` also ends in `onFail`, network and parse failures go quiet in silent mode too. I'll extend the comment in `onError` to say so, since that is the case most likely to surprise a reader.

The cmd_data alert is a different matter. When `showCmdPop` finds an `alert` with parseable content, the server has deliberately asked the client to show something. That is not a stray error message. So silent mode leaves `showCmdPop` and `popShow()` alone, and the field's documentation says so explicitly. Suppressing those pops would be a separate feature with its own risks.

Subclasses that override `onFail` without calling `super` still need to know which mode they were built in. For example, such a subclass might build its own dialog. I'll add a `protected boolean isSilent()` so they can follow the same choice without keeping a copy of the flag. Being protected, it doesn't widen the public surface that the services such as `AttentionService` or `MineServiceImpl` pass observers through.

Some comments become inaccurate and need updating. The field comment on `view` says it "Stays null with the no-argument constructor". It will also stay null with the new `(boolean)` constructor, so it should say "constructors that take no view". The header comment says results are routed to onSuccess, popShow or onFail, and the Chinese class Javadoc says onFail toasts the server's message by default. Both should mention that a silent observer skips the toast. The short Javadoc on `onFail` gets the same note.

Here is a concrete case. Take a `BaseResponse` with code 1, message "余额不足" and no cmd_data, delivered to an observer built with `(true)`. Today `onNext` calls `hideLoading()`, then `showCmdPop(null)` returns false, then `onFail(1, "余额不足")` logs and toasts. With the change the same path runs and `onFail` logs, but the toast is skipped. A subclass override of `onFail` still receives `(1, "余额不足")`. The same response sent to an observer built with the no-argument constructor still toasts, because that constructor passes `false`.

A second case is a timeout under `(view, true)`. `onError` hides the loading dialog, logs, converts the throwable and calls `onFail` with whatever code and message `ExceptionHandler` produces. Probably that is a network-error code and a human-readable message. Today that message is toasted. In silent mode it is only logged. The dialog calls are identical in both cases. `onStart` still shows it when a view is given, and `onNext`, `onError` and `onComplete` still hide it, including the double hide on the success path noted in `onComplete`.

Nothing else in the file needs to change. The `SUCCESS` comparison, the `instanceof BaseResponse` branch and the non-`BaseResponse` fall-through to `onSuccess` are untouched. Every existing anonymous subclass and named subclass keeps compiling, because the constructors they use keep their signatures and behaviour. `popShow()` and `onFail(int, String)` keep their signatures, so the overrides in `LoginPresenter3` and `LoginResultObserver` are unaffected.

A test should build one observer with each constructor and feed it a `BaseResponse` with code 1 and a non-empty message. It should assert that `onFail` is called with those values in every case, and that `ToastUtil.showToast` is called only for the non-silent ones. It should repeat this through `onError` with an arbitrary exception. It should also check that a failed response carrying a valid alert cmd_data still ends in `popShow()` in silent mode. Finally, `isSilent()` should reflect the constructor argument.

@@ -2,6 +2,7 @@
  * Base observer that callers extend to receive API results. onNext, onError and onComplete each
  * close the optional loading dialog first, then route the result to onSuccess, popShow or onFail.
  * Only BaseResponse results are checked by code; any other type goes straight to onSuccess.
+ * An observer built as silent still gets onFail but shows no failure toast.
  */
 package com.melverix.common.http;
 
@@ -21,6 +22,7 @@
  * ExceptionHandler 转换后也回调 onFail。onFail 默认把服务端的提示 toast 出来。
  * 结果带弹窗指令（cmd_data 的 alert）时先弹出，再回调 popShow()。
  * 构造时传入 view 的，请求开始时显示 loading，结束时关闭。
+ * 构造时传入 silent 为 true 的，失败时仍回调 onFail，但不 toast，适合用户无感知的后台请求。
  */
 public abstract class ResponseObserver<T> extends DisposableObserver<T> {
 
@@ -30,15 +32,36 @@
     public static final int SUCCESS = 0;
 
     /**
-     * Stays null with the no-argument constructor, and then no loading dialog is shown or hidden.
+     * Stays null with the constructors that take no view, and then no loading dialog is shown or
+     * hidden.
      */
     private MvpView view;
 
+    /**
+     * When true, onFail does not toast the message. onFail itself still runs and still logs, so
+     * subclasses can react to the failure. An alert from cmd_data is still popped, because the
+     * server asked for it explicitly.
+     */
+    private final boolean silent;
+
     public ResponseObserver() {
+        this(null, false);
     }
 
     public ResponseObserver(MvpView view) {
+        this(view, false);
+    }
+
+    /**
+     * For background requests whose failure the user does not need to hear about.
+     */
+    public ResponseObserver(boolean silent) {
+        this(null, silent);
+    }
+
+    public ResponseObserver(MvpView view, boolean silent) {
         this.view = view;
+        this.silent = silent;
     }
 
     public abstract void onSuccess(T t);
@@ -80,7 +103,7 @@
         hideLoading();
         KLog.d("ResponseObserver onError: " + e);
         // Converting the error lets subclasses handle server and network failures through the same
-        // onFail signature.
+        // onFail signature. A silent observer therefore does not toast network errors either.
         ResponseThrowable ex = ExceptionHandler.handleException(e);
         onFail(ex.code, ex.message);
     }
@@ -92,11 +115,11 @@
     }
 
     /**
-     * 失败：提示服务端返回的信息
+     * 失败：提示服务端返回的信息；silent 时只记日志，不提示
      */
     public void onFail(int code, String msg) {
         KLog.d("ResponseObserver onFail: code=" + code + " msg=" + msg);
-        if (!TextUtils.isEmpty(msg)) {
+        if (!silent && !TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
     }
@@ -105,6 +128,13 @@
      * 结果带的弹窗已经弹出
      */
     public void popShow() {
+    }
+
+    /**
+     * Lets subclasses that override onFail without calling super follow the same choice.
+     */
+    protected boolean isSilent() {
+        return silent;
     }
 
     private boolean showCmdPop(ChatMsg cmdData) {
